When someone picks an open/close window and the closing moment is not after the opening one, they only see "It must close after it opens" and everything they chose is thrown away. Let them correct the closing day and time right there, starting from what they just entered, with the opening still kept. Cancelling a picker should still abandon the window, and valid windows should behave as today.

In pickWindow, the last two pickers are nested inside the callbacks of the first two. The innermost callback builds `end` and compares it with `start`. If `end.timeInMillis <= start.timeInMillis`, it shows the toast and returns, so `onPicked` is never called and no further picker opens. The opening day and time exist only in that closure, so one wrong answer in the last picker costs the user all four answers. The mistake is easy to make with a window that runs past midnight, because the last day defaults to an hour after the start when there is no later expiry.

The closing half has to be able to run again with the same start, so I move it into a private function that takes the start in millis, the default `Calendar` and `onPicked`, and that calls itself after a refused answer. Calling pickWindow again from the failure branch would be shorter, but it would bring back the two opening pickers and ask about values that were fine. For the defaults on the second round I pass the refused `end` rather than the earlier `last`. Usually only the day or only the hour is wrong, and this keeps the part that was right.

Take a start of 12 January 22:00 and an `expiresAt` that is not later. The last day then defaults to 12 January and the time to 23:00. The user leaves the day alone and picks 02:00, so `end` is 12 January 02:00:59, which is before the start. Today that gives the toast and nothing else. With the change, the toast appears and the day picker reopens on 12 January. The user moves it to 13 January, finds 02:00 already set in the time picker, and `onPicked` receives the start and 13 January 02:00:59. By contrast, a closing time of 23:30 on 12 January passes the comparison at once and gives the same two values before and after the change.

The comparison and second 59 stay as they are, so a window that closes in the minute it opens is still accepted. Each round waits for the user to confirm two dialogs, so the repetition cannot run on by itself, and cancelling either dialog ends it because the listener is then not invoked. The signature of pickWindow is unchanged. The room and broadcast fragments both pass a callback for the two values, and that callback still runs only for a valid pair. The KDoc should also say what happens to a refused end.

A test should pin down three things: a refused end does not call `onPicked` and reopens the day picker on the refused date, a corrected second answer calls `onPicked` exactly once with the original start, and cancelling during the second round calls nothing. Such a test has to drive real dialogs, so it probably needs an instrumented or simulated Android environment.

@@ -167,7 +167,8 @@
     /**
      * Pick a booking window as four sequential pickers -- first day+time, then
      * last day+time. [onPicked] receives the two epoch-millis values, once the
-     * end is after the start.
+     * end is after the start. An end that is not after the start is refused, and
+     * the two closing pickers open again with the chosen start kept.
      */
     fun pickWindow(ctx: Context, startsAt: Long, expiresAt: Long, onPicked: (Long, Long) -> Unit) {
         // Without an existing start, today is the default date, and the time picker defaults to
@@ -183,17 +184,26 @@
                     timeInMillis = if (expiresAt > start.timeInMillis) expiresAt
                                    else start.timeInMillis + 60 * 60 * 1000  // an hour on, to start from
                 }
-                pickDate(ctx, "🏁 Last day", last) { ly, lm, ld ->
-                    pickTime(ctx, "🔴 Closes at",
-                        last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE)) { eh, em ->
-                        val end = Calendar.getInstance().apply { clear(); set(ly, lm, ld, eh, em, 59) }
-                        // The end is set to second 59 of its minute. If it is not after the start,
-                        // only the toast shows, onPicked is not called, and the chain ends.
-                        if (end.timeInMillis <= start.timeInMillis) {
-                            Toast.makeText(ctx, "It must close after it opens", Toast.LENGTH_LONG).show()
-                        } else onPicked(start.timeInMillis, end.timeInMillis)
-                    }
-                }
+                pickEnd(ctx, start.timeInMillis, last, onPicked)
+            }
+        }
+    }
+
+    /**
+     * The closing half of [pickWindow]: last day, then closing time, both preset from [last].
+     * It asks again until the end is after [start] or the user cancels a picker.
+     */
+    private fun pickEnd(ctx: Context, start: Long, last: Calendar, onPicked: (Long, Long) -> Unit) {
+        pickDate(ctx, "🏁 Last day", last) { ly, lm, ld ->
+            pickTime(ctx, "🔴 Closes at",
+                last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE)) { eh, em ->
+                // The end is set to second 59 of its minute.
+                val end = Calendar.getInstance().apply { clear(); set(ly, lm, ld, eh, em, 59) }
+                if (end.timeInMillis <= start) {
+                    Toast.makeText(ctx, "It must close after it opens", Toast.LENGTH_LONG).show()
+                    // The refused answer becomes the default, so only the wrong part needs changing.
+                    pickEnd(ctx, start, end, onPicked)
+                } else onPicked(start, end.timeInMillis)
             }
         }
     }
